Scrolling in the workshop preview always zooms about the fixed anchor where the model sits, so zooming in on a wheel, wing tip or turret pushes that part away from the cursor and often off screen. The user then has to pan it back by hand. Zooming should be able to keep the point under the mouse in place, while the current scroll zoom keeps working for callers that have no cursor position.

Right now `zoom(double)` only multiplies `zoom` by 1.12 per scroll step and clamps it to .35..3. `drawModel` puts the model at `width * (screenX + panX)`, `height * (screenY + panY)` and scales it by `scale * zoom`. Every point on the model therefore moves away from that anchor in proportion to the zoom change, and a point near the edge of the view leaves the screen. Say the main view of a non-fixed-wing vehicle is 800 wide, pan is 0, and the cursor is at x 800. The cursor is .393 of the width to the right of the .607 anchor. One step up puts that model point at .607 + .393 × 1.12 ≈ 1.047 of the width, outside the preview.

The fix is a second `zoom` overload that also takes the mouse position and the preview size. It runs the existing zoom first, so the step size and the .35..3 clamp are defined in one place, then reads the factor the zoom really changed by. It shifts the pan so the cursor's model point lands back under the cursor. In normalised screen units, with `cursorX` being the cursor minus the anchor, the new pan is `cursorX - factor * (cursorX - panX)`, and the same holds for y. This works because the screen offset of any model point from the anchor is linear in `zoom`: the centring translation in `drawModel` happens in model units before the scale is applied. For the example above the pan becomes .393 − 1.12 × .393 ≈ −.047, so the point stays at x 800. When the zoom is already at 3 or .35 the factor is 1 and the pan does not move.

I could have put the cursor logic in the screen, but the anchor fractions .5, .607, .59 and .633 exist only in `drawModel`, and copying them out would let the two drift apart. So I pull them into two small private helpers, `anchorX` and `anchorY`. Both `drawModel` and the new overload call them, and the drawn position is exactly what it is today. I keep the one-argument `zoom` as it is, so the workshop screen and anything else that zooms without a cursor still behaves the same.

The pan keeps its ±.45 clamp, so once the pan hits that limit the point under the cursor can still drift a little. I prefer that to letting the model be dragged off the preview, and I say so in the method comment. A zero width or height would divide by zero, but `drag` already divides by the same sizes, so the callers must always pass a real preview size.

A test should check that zooming with the cursor exactly on the anchor leaves the pan at 0. It should check that the example above gives a pan of about −.047, and that a step taken at the zoom limit changes neither zoom nor pan. It should also compare the drawn anchor for auxiliary, fixed-wing and plain main previews against the old constants.

@@ -182,6 +182,22 @@
      * 1.2544.
      */
     void zoom(double scrollDelta) { zoom = Mth.m_14036_(zoom * (float) Math.pow(1.12, scrollDelta), .35F, 3F); }
+    /**
+     * Zooms like zoom(double), but shifts the pan by the factor the zoom really changed so the
+     * model point under the cursor stays under it. The pan keeps its ±.45 clamp, so near that
+     * limit the point can still drift. At the zoom limits the factor is 1 and the pan is kept.
+     */
+    void zoom(double scrollDelta, double mouseX, double mouseY, int width, int height)
+    {
+        float before = zoom; zoom(scrollDelta);
+        float factor = zoom / before;
+        // Cursor position relative to the anchor, in fractions of the preview size.
+        double cursorX = mouseX / width - anchorX(), cursorY = mouseY / height - anchorY();
+        panX = Mth.m_14036_((float) (cursorX - factor * (cursorX - panX)), -.45F, .45F);
+        panY = Mth.m_14036_((float) (cursorY - factor * (cursorY - panY)), -.45F, .45F);
+    }
+    private double anchorX() { return auxiliary ? .5D : .607D; }
+    private double anchorY() { return auxiliary ? .5D : fixedWing ? .59D : .633D; }
     void drag(int button, double dx, double dy, int width, int height)
     {
         // Yaw wraps freely while pitch stops at ±75 degrees.
@@ -272,8 +288,7 @@
         {
             // Unlike the auxiliary view, which is centred, the main view anchors the model right
             // of and below centre.
-            double screenX = auxiliary ? .5D : .607D, screenY = auxiliary ? .5D : fixedWing ? .59D : .633D;
-            pose.m_85837_(width * (screenX + panX), height * (screenY + panY), 400D);
+            pose.m_85837_(width * (anchorX() + panX), height * (anchorY() + panY), 400D);
             // Negative Y scale turns model up into screen up, since GUI y grows downward.
             pose.m_252931_(new Matrix4f().scaling(s, -s, s));
             pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
